The tracker test handles the add dialog and the edit dialog with near-identical code. Each time it waits for the dialog by tag, looks it up again, fills in the comment and presses OK, and the tag and view lookups are repeated in full. The two copies have to be kept in step by hand, and the repetition hides what differs between the steps. Please have the shared handling of the tracker dialogs stated once, so that the test reads as add, then edit. Every check, input value and the order of actions must stay as they are.

The test opens two dialogs, one tagged "horse_tracker" and one tagged "horse_tracker_edit", and treats them the same way. It asserts that waitUntil sees a fragment under the tag with a non-null view, then repeats findFragmentByTag to get hold of that view through requireView. After that it writes into commentEditText and clicks okButton. Only the fragment manager, the tag, the comment and the frequency choice differ, yet those four values are buried in long chained calls.

The cost is mostly in maintenance. Each tag is written twice, once in the wait and once in the lookup, so a renamed tag has to be changed in both lines. If only the wait is updated, the `!!` on the second lookup fails with a null pointer error instead of a useful assertion. The id commentEditText appears three times across the two dialogs, twice for writing and once for checking the prefilled text.

I put the wait and the lookup into one private function, dialogView, which takes the FragmentManager and the tag and returns the dialog's view. The manager has to be a parameter because the add dialog hangs on form.supportFragmentManager, while the edit dialog hangs on tracker.childFragmentManager. Passing the activity instead would only suit the first. This needs an import of androidx's FragmentManager, which is the type both of those properties already have, so no new library comes in.

Filling in and confirming goes into submit, which takes the dialog view, the comment and an optional frequencyIndex. The add step selects position 1 in frequencySpinner, whereas the edit step does not touch the spinner at all. A required index would force the edit step to select something, which would change what the test exercises. With null as the default, the spinner is only looked up when an index is given, and the edit dialog keeps whatever frequency it shows.

I also considered a submit that covers only the comment and the OK button, with the spinner line left in the test. That would move the selection ahead of setText for the add dialog. It probably makes no difference to the form, but keeping the sequence of text, selection and click costs just one optional parameter, so I prefer to preserve it. The small commentField function serves both submit and the assertion on the prefilled comment, so the field is looked up in one place. I do not fold that assertion into submit, because it belongs to the edit step alone and has to run before the text is overwritten.

For the add dialog, the present lines set "Soft ground", select index 1 and click OK. The call submit(add, "Soft ground", frequencyIndex = 1) does exactly that, in that order. For the edit dialog, the present lines check that the field holds "Soft ground", set "Any ground" and click OK. Afterwards the check stands unchanged in meaning, and submit(edit, "Any ground") writes the text and clicks, with frequencyIndex being null and the spinner skipped.

If a dialog never gets a view, the test still fails at assertTrue around waitUntil, only now the assertion sits inside dialogView, and the stack trace leads back to the add or edit step that called it. One small difference is that the fragment manager is read once before the wait rather than on every poll. An activity or an attached fragment returns the same manager each time, so the polling sees the same state as before.

No new case is needed, since the existing flow goes through both uses of the functions: one call with a frequency and one without. The things to preserve are the success toast naming the horse, the prefilled "Soft ground", the wait for "Any ground" and the final item count of 0. The comment about the add dialog being usable only once its view exists is true of both dialogs, so I move that explanation to dialogView, and the remark on why the container fragment is fetched first stays where it is.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -57,15 +58,11 @@
                 .putExtra(HorseFormFragment.HORSE_ID_ARG, "10010")).setup().get()
         assertTrue(waitUntil { form.findViewById<View>(R.id.track)?.visibility == View.VISIBLE })
         form.findViewById<View>(R.id.track).performClick()
-        // The add dialog is found by its tag and can only be used once its view exists.
-        assertTrue(waitUntil { form.supportFragmentManager.findFragmentByTag("horse_tracker")?.view != null })
-        val add = form.supportFragmentManager.findFragmentByTag("horse_tracker")!!.requireView()
+        val add = dialogView(form.supportFragmentManager, "horse_tracker")
         // The name shown in the dialog is reused to match the toast, the tracker row and the final
         // check that the row is gone.
         val name = add.findViewById<TextView>(R.id.tvHorseName).text.toString()
-        add.findViewById<EditText>(R.id.commentEditText).setText("Soft ground")
-        add.findViewById<Spinner>(R.id.frequencySpinner).setSelection(1) // the next three races
-        add.findViewById<View>(R.id.okButton).performClick()
+        submit(add, "Soft ground", frequencyIndex = 1) // the next three races
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == form.getString(R.string.text_horse_addition_to_tracker_successful, name) })
 
         val main = startMain()
@@ -81,11 +78,9 @@
         // The edit dialog belongs to the tracker fragment's child fragment manager, not the
         // activity's, so the container fragment is fetched first.
         val tracker = main.supportFragmentManager.findFragmentById(R.id.container)!!
-        assertTrue(waitUntil { tracker.childFragmentManager.findFragmentByTag("horse_tracker_edit")?.view != null })
-        val edit = tracker.childFragmentManager.findFragmentByTag("horse_tracker_edit")!!.requireView()
-        assertEquals("Soft ground", edit.findViewById<EditText>(R.id.commentEditText).text.toString())
-        edit.findViewById<EditText>(R.id.commentEditText).setText("Any ground")
-        edit.findViewById<View>(R.id.okButton).performClick()
+        val edit = dialogView(tracker.childFragmentManager, "horse_tracker_edit")
+        assertEquals("Soft ground", commentField(edit).text.toString())
+        submit(edit, "Any ground")
         waitForText(main, "Any ground")
 
         main.findViewById<View>(R.id.deleteIcon).performClick()
@@ -97,4 +92,25 @@
         // tracked horse left on the list.
         assertEquals(0, main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.trackedHorsesRecycler).adapter!!.itemCount)
     }
+
+    /**
+     * Waits for the dialog that [manager] holds under [tag] and returns its view. A dialog can only
+     * be used once its view exists, which is later than the click that opens it.
+     */
+    private fun dialogView(manager: FragmentManager, tag: String): View {
+        assertTrue(waitUntil { manager.findFragmentByTag(tag)?.view != null })
+        return manager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    private fun commentField(dialog: View): EditText = dialog.findViewById(R.id.commentEditText)
+
+    /**
+     * Fills in a tracker dialog and presses its OK button. The frequency stays as the dialog shows
+     * it unless [frequencyIndex], a position in the spinner, is given.
+     */
+    private fun submit(dialog: View, comment: String, frequencyIndex: Int? = null) {
+        commentField(dialog).setText(comment)
+        frequencyIndex?.let { dialog.findViewById<Spinner>(R.id.frequencySpinner).setSelection(it) }
+        dialog.findViewById<View>(R.id.okButton).performClick()
+    }
 }
